This word stage loses its progress whenever the activity is recreated, for example on rotation. After recreation the found words are gone, the count starts again from zero and the letters typed so far disappear, so the player has to find everything again. A rotation during the short pause after the sixth word is worse. The old screen still opens the next stage, and the fresh copy stays behind it on the back stack with an empty board. The found words, the count, the typed input and a pending move to the next stage should all survive recreation, and the move should happen exactly once.

Today all of the stage's progress lives in plain fields and view text. The counter `answer` counts filled slots, `word1` to `word6` hold the found words, and `writeword` holds the typed letters. When the system recreates the activity, `onCreate` runs again and calls `setword1`, which sets `answer=0`. The slots come back empty, because a TextView does not save its text on its own unless the layout asks it to. So after a rotation the player faces a fresh board, even though they may already have found several of the six words.

Take a concrete case. The player has found كتب and كتاب, so `answer` is 2, and has typed تا into `writeword`. Then they rotate. Under the present lines the new instance has `answer` 0, all six slots empty and the input empty. Retyping كتب fills `word1` again and counts it again. The level can still be won, but the earlier work is thrown away.

The win path has a sharper problem. On the sixth find, `check` saves the level, shows the toast and posts a Runnable on a local `Handler` with a 2000 ms delay. The Runnable only guards with `isFinishing()`. A configuration change destroys the activity without finishing it, so if the user rotates inside those two seconds, the old instance's task still runs. It starts Group_2_6 from an activity that is already gone and calls `finish()` on that dead instance. Meanwhile the new instance, which does not know the stage was won, stays under Group_2_6 with an empty board, and pressing back from the next stage lands on it.

I want two things. The first is to save and restore the visible progress. The second is to make the delayed move to the next stage something the activity owns and can cancel and re-post. For the first I override `onSaveInstanceState`. It stores the six slot texts as a string array, the current input and a new `stageWon` flag. A private `restoreProgress` reads them back at the end of `onCreate`, after `setword1` has set the answers, because restoring depends on `ans1` to `ans6` already being assigned. The bundle keys are constants with a prefix specific to this class, so they cannot clash with anything the platform puts into the same bundle.

On restore I only put a saved word back into a slot if it equals that slot's own answer. That keeps the rule the field comment states: a slot is either empty or holds its own answer. It also means a garbled or foreign bundle cannot fill a slot with something `check` would never have put there. I increase `answer` for each slot I refill instead of storing the count separately, so the count cannot drift from the slots. The comments on the slot fields and on `answer` claim that only `check` fills slots and raises the count, so I reword them to include the restore.

The input is restored only if it is shorter than five characters. `check` clears a fifth character, so longer input cannot happen normally. A longer saved value would otherwise sit in `writeword` until `delet` clears it, since `check` clears only at exactly five characters. The restored value is a `String` passed to `setText`, so the `(String) writeword.getText()` cast in the alpha methods keeps working.

For the win I considered keeping the anonymous Runnable inline and checking `isDestroyed()` inside it. That would stop the dead instance from starting Group_2_6, but the new instance would still not know it had won, and the player would be stuck on an empty board that had already been saved as passed. The flag is needed anyway. So the win block now sets `stageWon = true` and calls a `scheduleNextStage` helper. The helper builds the Runnable once and keeps it in a field, removes any earlier post of it and posts it with the same 2000 ms delay. The body of the Runnable stays as it is: the `isFinishing()` guard, the Group_2_6 intent, `startActivity`, `showInterstitial` and `finish`, in that order. The `Handler` moves to a field created with the activity, which is on the UI thread, so the task still runs on the thread that owns the views. I move the comment about that thread to the field.

A new `onDestroy` removes the pending task before calling super. That is what stops the old instance from acting after a rotation. When back is pressed during the delay, `onBackPressed` finishes the activity, and the `isFinishing()` guard still covers the short window before `onDestroy` runs. Cancelling in `onDestroy` is the extra safety for the config-change case, which the guard never covered.

When `restoreProgress` finds `stageWon` true, it sets `answer` back to 0 and calls `scheduleNextStage`. Zeroing matches what the win block does right after the win, so a press during the new delay cannot win a second time. The level preference is not written again and the toast is not shown again, because both already happened in the earlier instance. The new instance waits a full 2000 ms from its own creation, which is a little longer than the original remaining time. That seems acceptable for a pause that exists only to let the toast be read.

Now the win-during-rotation case with the new lines. The sixth word is found, so `stageWon` is true and the task is posted. The user rotates after 500 ms. The old instance saves its state with the six words and the flag, then `onDestroy` removes its task. The new instance restores all six slots, sees the flag, zeroes the count and posts its own task, which opens Group_2_6 and finishes this stage. Only one next stage is started, and nothing blank is left on the back stack.

The earlier example now gives a different result. With كتب and كتاب found and تا typed, the new instance shows كتب in `word1` and كتاب in `word4`, has `answer` 2 and `writeword` تا. Pressing ب next makes تاب and fills `word2` as before.

To collect and compare the slots and answers in one place, I add two small private helpers that return them as arrays in slot order. The six copy-pasted blocks in `check` stay as they are. Their behaviour is not the problem here, and rewriting them would only widen the change.

Nothing callers use changes. Gridview and Levels still start the class with a plain intent. The back handling that StageTest calls through `onBackPressed` is untouched, and the override I add is `onDestroy`, not a change to back. A test should cover four things. After a recreation, the found slots, the count and the typed input survive. A saved word that does not match its slot's answer is ignored. A recreation during the win delay leads to exactly one start of Group_2_6. Pressing letters during that restored delay cannot raise `answer` to six again.

@@ -36,6 +36,13 @@
 public class Group_2_5 extends AppCompatActivity {
 
     /**
+     * Keys for the progress kept across recreation, such as a rotation.
+     */
+    static final String STATE_WORDS = "group_2_5_words";
+    static final String STATE_INPUT = "group_2_5_input";
+    static final String STATE_WON = "group_2_5_won";
+
+    /**
      * One animation instance, loaded once in onCreate, is started on whichever word slot was just
      * filled.
      */
@@ -54,7 +61,7 @@
     TextView writeword, level;
     /**
      * A slot counts as unfound only while its text is empty; check fills it once and never clears
-     * it.
+     * it, and restoreProgress puts back only a slot's own answer.
      */
     TextView word1, word2, word3, word4,word5, word6;
     /**
@@ -74,10 +81,22 @@
     Button alphaButton1, alphaButton2, alphaButton3, alphaButton4;
     Button delet;
     /**
-     * Counts the answer slots filled so far. It rises only when an empty word slot is filled, so
-     * each slot adds at most one.
+     * Counts the answer slots filled so far. It rises only when an empty word slot is filled, by
+     * check or by restoreProgress, so each slot adds at most one.
      */
     int answer = 0;
+    /**
+     * Set once the sixth word is found, so a recreated stage knows the move to Group_2_6 is still
+     * due and does not count or save the win again.
+     */
+    boolean stageWon = false;
+    /**
+     * Made with the activity on the UI thread, so the posted task runs on the thread that owns the
+     * views. The task is kept so it can be cancelled when this instance is destroyed and posted
+     * again by the instance that replaces it.
+     */
+    Handler handler = new Handler();
+    Runnable nextStage;
     /**
      * The number of slots that must be filled to win. It stays 0 until setword1 runs, which is why
      * the win test also needs answer != 0.
@@ -154,6 +173,57 @@
 
         // Must run after the buttons are looked up, because it writes their labels.
         setword1();
+
+        // After a rotation or a restart by the system, the found words and typed letters come
+        // back instead of the stage starting over. This needs the answers set by setword1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] slots = wordSlots();
+        String[] words = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            words[i] = slots[i].getText().toString();
+        }
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putString(STATE_INPUT, writeword.getText().toString());
+        outState.putBoolean(STATE_WON, stageWon);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The count is rebuilt from the slots it
+     * refills, so it always matches them.
+     */
+    private void restoreProgress(Bundle state) {
+        String[] words = state.getStringArray(STATE_WORDS);
+        TextView[] slots = wordSlots();
+        String[] answers = answers();
+        if (words != null && words.length == slots.length) {
+            for (int i = 0; i < slots.length; i++) {
+                // Only a saved word equal to this slot's answer is put back, so a slot still holds
+                // either nothing or its own answer.
+                if (answers[i].equals(words[i])) {
+                    slots[i].setText(answers[i]);
+                    answer = answer + 1;
+                }
+            }
+        }
+        String input = state.getString(STATE_INPUT);
+        // check clears a fifth character, so longer input is never kept.
+        if (input != null && input.length() < 5) {
+            writeword.setText(input);
+        }
+        stageWon = state.getBoolean(STATE_WON, false);
+        if (stageWon) {
+            // The win was already saved and shown; only the move to the next stage is left, and
+            // the count stays 0 as it does after a win in check.
+            answer = 0;
+            scheduleNextStage();
+        }
     }
 
     /**
@@ -183,6 +253,20 @@
         // Must match the number of answer slots checked in check(), or the level can never be won
         // or is won too early.
         setwords_answer=6;
+    }
+
+    /**
+     * The answer slots in the order check tests them.
+     */
+    private TextView[] wordSlots() {
+        return new TextView[] {word1, word2, word3, word4, word5, word6};
+    }
+
+    /**
+     * The answers in the same order as wordSlots.
+     */
+    private String[] answers() {
+        return new String[] {ans1, ans2, ans3, ans4, ans5, ans6};
     }
     /**
      * Runs after every letter press. A fifth character clears the input before any answer is
@@ -276,11 +360,19 @@
             // The toast shows at once; the stage change waits for the posted task.
             toast.show();
 
-            // The 2000 ms delay lets the win toast show before the level changes.
-            Handler handler = new Handler();
-            // A Handler made on the UI thread runs the task there, so the activity calls inside
-            // are made on the thread that owns the views.
-            handler.postDelayed(new Runnable() {
+            // The flag lets a recreated stage post the move again without a second win.
+            stageWon = true;
+            scheduleNextStage();
+        }
+    }
+
+    /**
+     * Posts the move to Group_2_6 after the delay the win toast needs. Any earlier post of the same
+     * task is dropped first, so the stage is left only once.
+     */
+    private void scheduleNextStage() {
+        if (nextStage == null) {
+            nextStage = new Runnable() {
                 @Override
                 public void run() {
                     // Back during the delay has already left this stage for Gridview.
@@ -297,8 +389,11 @@
 
                     finish();
                 }
-            },2000);
-        }
+            };
+        }
+        handler.removeCallbacks(nextStage);
+        // The 2000 ms delay lets the win toast show before the level changes.
+        handler.postDelayed(nextStage, 2000);
     }
 
     @Override
@@ -311,6 +406,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation during the delay destroys this instance without finishing it; its pending
+        // task would start Group_2_6 from a dead activity while the new instance posts its own.
+        if (nextStage != null) {
+            handler.removeCallbacks(nextStage);
+        }
+        super.onDestroy();
+    }
+
     /**
      * alpha1 to alpha4 append their button's letter and check at once, so a match is found as soon
      * as the last letter is typed.
